Once a choice image has been picked, the splash screen runs a fixed sequence of roughly 4 seconds plus the image load time before it dismisses. The user cannot shorten it, because back presses are ignored once the load task has finished. The "crossfade" also does not work: the fade-out and the fade-in start at the same moment on the same view, so the new image just snaps in.

Wanted:
- A real crossfade: the old image fades out, the new one fades in, and the 2-second hold starts only once the new image is fully shown.
- Back skips the rest of the sequence and dismisses at once.
- Nothing from the sequence runs after the activity is destroyed.

Today `onChoice` handles a non-null value in three stages. It posts a fresh anonymous `Handler` runnable with a 2000 ms delay. That runnable builds an `ImageTarget` and starts the image load. When the load succeeds, `onResourceReady` starts an `ObjectAnimator` on `View.ALPHA` from 1f to 0f and calls `setImageBitmap` right away. It then starts a second animator on the same property from 0f to 1f, and finally calls `finishLoading`, which posts another anonymous 2000 ms runnable that calls `listener.onDismiss()`.

Both animators start within the same frame and drive the same property in opposite directions. The bitmap is swapped before any fade-out can happen, so the visible result is an instant swap with a contested alpha, not a fade-out followed by a fade-in. The comment above the post describes the timing as "about 4 s plus load time in all". That is accurate, but the animation inside that window is not what the code obviously intends.

The second weakness is that nothing in the sequence can be reached once it is posted. Both runnables are anonymous, each on its own `new Handler()`, so neither back nor `onDestroy` can remove them. `onDestroy` only calls `cancelTask()`. If the activity is destroyed mid-sequence, for example by a configuration change, the pending runnable still fires: it loads into the old `splashImage` and calls `onDismiss` on a listener whose screen is gone.

The third weakness is the back key. `onBackPressed` returns without doing anything when the task is neither pending nor running, and the comment there says a finished task swallows the back press. The choice callback most probably arrives after the splash task has finished, which is when the choice sequence runs. So back is dead for the whole 4-plus seconds, and the user can only wait.

I want all three fixed as one piece, because they share one root. The choice sequence needs to be an object the activity can see and control. Concretely, that means:
- a single `choiceHandler` owned by the activity;
- the pending load and dismiss runnables kept in fields (`choiceLoadRunnable`, `choiceDismissRunnable`);
- the currently running animator kept in `choiceAnimator`;
- a `choiceActive` flag and the `choiceListener` that is waiting to be dismissed.

With those in place, `stopChoiceSequence` can remove both runnables from the handler, strip listeners from the animator and cancel it, and clear the view tag. `dismissChoice` can then end the sequence, take the stored listener, null the field and call `onDismiss` exactly once.

Removing callbacks is not enough on its own. The image loader may still deliver to a target it already holds, and an animator's end callback can land after a stop. So I add a `choiceSequenceId` counter that `stopChoiceSequence` increments. Each sequence captures the id it started with. `onResourceReady`, `onError` and the fade-in's end callback all compare against the current id and return early when they differ. This is sturdier than comparing listeners: the same listener object could be passed twice, and a null listener is a legal value.

The crossfade itself becomes a chain. `crossfadeTo` runs the 1f to 0f animator for 800 ms. In its `onAnimationEnd` it sets the bitmap and starts the 0f to 1f animator, also 800 ms. The fade-in's end then calls `scheduleChoiceDismiss`, which logs the same "loading()"/"load" event that `finishLoading` logged and posts the 2000 ms dismissal. `stopChoiceSequence` calls `removeAllListeners()` before `cancel()`. That matters because `cancel()` fires `onAnimationEnd`, and I do not want a cancelled fade-out to go on and swap the bitmap or schedule a dismissal. I considered an `AnimatorSet` playing both fades in sequence, but the bitmap swap has to happen between them, so a listener is needed in any case.

Take a value "x" arriving at t = 0 with a load that takes L ms:
- Today the load starts at 2000. At 2000+L the bitmap swaps instantly while both animators fight over alpha, and `onDismiss` fires at 4000+L.
- With the change, the load still starts at 2000. The fade-out runs from 2000+L to 2800+L, the bitmap swaps at 2800+L, the fade-in runs until 3600+L, and `onDismiss` fires at 5600+L.

The whole sequence is 1600 ms longer, which the task asks for: the hold should count from the moment the image is fully visible. A failed load behaves as before, dismissing 2000 ms after the error, and the comment above the post now describes the new timing.

For back, `onBackPressed` checks `choiceActive` before any task logic. If a sequence is active, it sets the image alpha back to 1f, so a skip in the middle of the fade-out does not leave a half-transparent splash, then calls `dismissChoice` and returns. Back works in every stage: while the 2000 ms load delay is pending, while the load is in flight, during either fade, and during the hold. When no sequence is active, the existing task logic runs unchanged, including the swallowed press after the task finishes.

The null-value path stays immediate. It now goes through `dismissChoice` instead of calling `listener.onDismiss()` directly. The result is the same single call on a non-null listener, plus a stop that has nothing to clear except setting a tag that was already unused.

An edge case is `onChoice` being called again while a sequence is still running. Previously both chains ran independently and each dismissed its own listener. Keeping that would mean tracking several sequences. Instead, if `choiceActive` is set when a new choice arrives, I dismiss the running one first and then start the new one. Every listener still receives its `onDismiss`, just earlier for the superseded one. The splash task most probably reports only one choice, so this is defensive.

On destroy, I clear `choiceActive`, call `stopChoiceSequence`, and drop `choiceListener` without calling `onDismiss`. Dismissing a listener for a screen that is going away is exactly what I want to avoid. If the activity is recreated, `onCreate` loads the splash and starts a new task, which will report its own choice. `cancelTask()` still runs before `super.onDestroy()`, and the comment there now mentions the choice steps as well.

The activity is launched with an `Intent` from the manager adapter, and nothing outside this class calls `onChoice` or `onBackPressed` directly except through the listener interface and the framework. So the public surface stays as it is: the `ChoiceListener` methods keep their signatures, and `onDismiss` remains empty. The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ObjectAnimator`. `Handler` stays imported for the new field. The handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper just like the old inline `new Handler()` calls did.

A test should pin down the following. Skipping with back during the initial 2000 ms means the load never starts and `onDismiss` is called exactly once. Back during the fade-out restores alpha to 1f and never swaps the bitmap. A normal run calls `onDismiss` once, 2000 ms after the fade-in ends. Destroying the activity at any stage results in no `onDismiss` call and no `setImageBitmap`. A null value still dismisses synchronously. A second `onChoice` during a running sequence dismisses the first listener once and runs the second sequence to completion.

@@ -1,5 +1,7 @@
 package com.dralevan.FirstStage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -37,6 +39,16 @@
     private String apiUrl;
     private ImageView splashImage;
 
+    // The choice sequence: pending steps, the running fade and the listener still to dismiss.
+    private final Handler choiceHandler = new Handler();
+    private Runnable choiceLoadRunnable;
+    private Runnable choiceDismissRunnable;
+    private ObjectAnimator choiceAnimator;
+    private ChoiceListener choiceListener;
+    private boolean choiceActive;
+    // Bumped on every stop so late callbacks from an earlier sequence are ignored.
+    private int choiceSequenceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a choice sequence runs, back skips the rest of it and dismisses at once.
+        if (choiceActive) {
+            splashImage.setAlpha(1f);
+            dismissChoice();
+            return;
+        }
         if (!hasNoTask()) {
             // A pending or running task is cancelled before the activity closes; with no task,
             // back works as usual.
@@ -83,6 +101,41 @@
     private void cancelTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Stops every pending step of the choice sequence without dismissing its listener.
+     */
+    private void stopChoiceSequence() {
+        choiceSequenceId++;
+        if (choiceLoadRunnable != null) {
+            choiceHandler.removeCallbacks(choiceLoadRunnable);
+            choiceLoadRunnable = null;
+        }
+        if (choiceDismissRunnable != null) {
+            choiceHandler.removeCallbacks(choiceDismissRunnable);
+            choiceDismissRunnable = null;
+        }
+        if (choiceAnimator != null) {
+            // Listeners go first, so the cancel does not run the next step.
+            choiceAnimator.removeAllListeners();
+            choiceAnimator.cancel();
+            choiceAnimator = null;
+        }
+        splashImage.setTag(null);
+    }
+
+    /**
+     * Ends the choice sequence and dismisses its listener once.
+     */
+    private void dismissChoice() {
+        choiceActive = false;
+        stopChoiceSequence();
+        ChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -153,37 +206,42 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so the task stops when the activity is destroyed.
+        // Cancelled before teardown so the task and any pending choice step stop when the
+        // activity is destroyed; the choice listener is dropped without a dismissal.
+        choiceActive = false;
+        stopChoiceSequence();
+        choiceListener = null;
         cancelTask();
         super.onDestroy();
     }
 
     @Override
     public void onChoice(final ChoiceListener listener, final String value, String extra) {
+        // A sequence still in progress is dismissed before the new choice takes over.
+        if (choiceActive) {
+            dismissChoice();
+        }
+        choiceListener = listener;
+        choiceActive = true;
+        final int sequenceId = choiceSequenceId;
         // A null value dismisses the listener at once with no image.
         if (value != null) {
             AppUtils.trackEvent("splash", value);
-            // The image load starts 2000 ms after the choice, and dismissal comes 2000 ms after it
-            // loads, about 4 s plus load time in all.
-            new Handler().postDelayed(new Runnable() {
+            // The image load starts 2000 ms after the choice. Once it loads, the current image
+            // fades out, the new one fades in, and dismissal comes 2000 ms after it is fully
+            // shown. Back skips whatever is left and dismisses at once.
+            choiceLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    choiceLoadRunnable = null;
                     ImageTarget target = new ImageTarget() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, ImageLoader.LoadSource from) {
+                            if (sequenceId != choiceSequenceId) {
+                                return;
+                            }
                             AppUtils.trackEvent("loading image","animation");
-
-                            ObjectAnimator colorFade = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1f, 0f);
-                            colorFade.setDuration(800);
-                            colorFade.start();
-
-                            splashImage.setImageBitmap(bitmap);
-
-                            ObjectAnimator colorFade1 = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0f, 1f);
-                            colorFade1.setDuration(800);
-                            colorFade1.start();
-
-                            finishLoading();
+                            crossfadeTo(bitmap, sequenceId);
                         }
 
                         @Override
@@ -193,20 +251,11 @@
 
                         @Override
                         public void onError(Exception arg0, Drawable arg1) {
+                            if (sequenceId != choiceSequenceId) {
+                                return;
+                            }
                             // A failed load still dismisses the listener.
-                            finishLoading();
-                        }
-
-                        private void finishLoading() {
-                            AppUtils.trackEvent("loading()","load");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onDismiss();
-                                    }
-                                }
-                            }, 2000);
+                            scheduleChoiceDismiss();
                         }
 
                     };
@@ -222,12 +271,55 @@
                             .asBitmap()
                             .into(target);
                 }
-            }, 2000);
+            };
+            choiceHandler.postDelayed(choiceLoadRunnable, 2000);
         } else {
-            if (listener != null) {
-                listener.onDismiss();
+            dismissChoice();
+        }
+    }
+
+    /**
+     * Fades the current image out fully, swaps in the bitmap, fades it in, then schedules the
+     * dismissal.
+     */
+    private void crossfadeTo(final Bitmap bitmap, final int sequenceId) {
+        choiceAnimator = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1f, 0f);
+        choiceAnimator.setDuration(800);
+        choiceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sequenceId != choiceSequenceId) {
+                    return;
+                }
+                splashImage.setImageBitmap(bitmap);
+
+                choiceAnimator = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0f, 1f);
+                choiceAnimator.setDuration(800);
+                choiceAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        choiceAnimator = null;
+                        if (sequenceId == choiceSequenceId) {
+                            scheduleChoiceDismiss();
+                        }
+                    }
+                });
+                choiceAnimator.start();
             }
-        }
+        });
+        choiceAnimator.start();
+    }
+
+    private void scheduleChoiceDismiss() {
+        AppUtils.trackEvent("loading()","load");
+        choiceDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                choiceDismissRunnable = null;
+                dismissChoice();
+            }
+        };
+        choiceHandler.postDelayed(choiceDismissRunnable, 2000);
     }
 
     @Override
